The two-seek-bar dialog keeps every piece of each row in its own pair of fields: two seek bars, two captions, two value labels, two messages and two starting positions. Every step that touches a row is therefore written twice: inflating, setting up, registering listeners, refreshing labels and reading progress. This makes the class long, and it is easy to change one row and forget the other. The class should describe a row once and handle both rows the same way. Its public setters, the progress it reports and what the user sees must stay exactly as they are now.

The dialog shows two rows. Each row has a caption, a seek bar and a value label. Today each part of a row is a separate field with a `first` or `second` prefix: `sb_first`/`sb_second`, `tv_first`/`tv_second`, `tv_first_value`/`tv_second_value`, `firstMessage`/`secondMessage` and `firstInitProgress`/`secondInitProgress`. As a result, every method that works on the rows repeats itself. `inflateView` looks up six views in two parallel sets. `initView` sets two captions, two maximums and two progresses. `getDialog` registers the listener twice. `updateValueText` formats two labels the same way. `getProgress` builds its array from two named fields, and `setProgress` sets them one by one.

None of this is wrong, but it is fragile. The two rows share one maximum, one suffix and one listener. They differ only in their view ids, their caption text, their starting position, and whether the second bar is enabled. A change to how a row is set up, such as the order of `setMax` and `setProgress` that the existing comment explains, has to be made twice in the same way. The per-row fields are also scattered through the field list instead of grouped by row, so it is hard to see what belongs together.

My plan is a small private static nested class, `Row`. It holds the three view ids of a row, the three views once they are bound, the caption message and the starting progress. The fragment keeps a two-element array of rows, built from the existing `R.id` constants, plus two index constants, `FIRST` and `SECOND`, so indexed access still says which row it means. Every loop over the rows replaces a pair of near-identical statements. The two setters that take one value per row write into `rows[FIRST]` and `rows[SECOND]`.

I prefer this to two other options. One is plain parallel arrays of SeekBars and TextViews. That would still leave four or five arrays that must be kept in step, and it spreads a row across several places. The other is a loop over a view id table inside `inflateView` only. That would remove the lookup duplication but leave the rest. With a row object the caption, bar, label, message and starting value sit together. Binding a row becomes one `bind(View)` method that does its three `findViewById` calls once, for both rows.

The public surface stays the same. `setTitle`, `setMessage(String, String)`, `setInitProgress(int, int)`, `setEnabledSecondSeekBar`, `setOnClickListener2`, `setPostfix`, `setMax`, `getProgress()`, the protected `setProgress(int, int)` and the `OnClickListener2` interface keep their names and signatures. The helper that creates this dialog in the preference fragment calls these setters in the same way and needs no change. The setters still only store values, and `getDialog` still reads them when it builds the dialog, so the rule that they must run before showing is unchanged. The header comment stays true, including its note that this object is registered on both bars.

`getProgress` now fills an array of `rows.length` entries from each row's bar in order. With two rows it returns a two-element array, first bar then second, exactly as the array literal did. The OK button passes that array to `OnClickListener2.onClick`, so the positive-button callback receives the same values.

`initView` becomes a loop that, for each row, sets the caption, then the maximum, then the progress. Before, it set both captions, then both maximums, then both progresses. The rows are independent views, so this interleaving has no visible effect. The ordering that matters, `setMax` before `setProgress` on the same bar, is kept inside each iteration. I move the existing comment about clamping to sit right above those two calls, because that is where its reasoning applies. After the loop, `rows[SECOND].seekBar.setEnabled(isSecondEnable)` keeps the special case for the second bar explicit. Only the second bar can be disabled, so that stays a single targeted call and not a per-row flag.

The listener is still attached after `initView` and `updateValueText`, now through a loop. The initial `setProgress` calls therefore still do not reach `onProgressChanged`, and the comment explaining that stays accurate.

`updateValueText` loops over the rows and sets each label to the bar's progress followed by `postfix`. The string concatenation is the same, so the label text matches character for character. That includes the odd case where no suffix was set: `postfix` is null and the label reads the number followed by "null", as it does today. I am not fixing that here, because that would be a change in output.

`setProgress(int first, int second)` sets the first bar, then the second, then refreshes the labels, in the same order as now. If it runs after the listener is attached, each `setProgress` call that moves a bar still triggers `onProgressChanged`, then the final `updateValueText` runs, as before.

One more simplification follows from the same reasoning. `onStartTrackingTouch` and `onStopTrackingTouch` both call `updateValueText`. The labels are filled once after setup, and from then on every progress change goes through `onProgressChanged`, which already refreshes them. `setProgress` also refreshes explicitly. So when a touch starts or stops, the labels already show the current progress, and refreshing again only rewrites the same text. The interface still requires both methods, so I leave their bodies empty with a short comment. That way nobody re-adds the refresh thinking it was forgotten. Nothing the user sees changes.

Edge cases stay as they were. Calling `getProgress` or `setProgress` before `getDialog` has inflated the layout used to throw a NullPointerException on the null `sb_first`. Now it throws on the null `seekBar` of the first row. The row objects exist from construction, but their views are bound only in `inflateView`, which is the same timing as the old fields. Calling `setMessage` or `setInitProgress` before the views exist is still safe, because those only store values on the rows. `getDialog` still builds a fresh AlertDialog on each call and rebinds the views every time, so a rebuilt dialog picks up the latest settings.

Here is a concrete example. With `setMax(100)`, `setInitProgress(40, 25)` and `setPostfix(" %")`, the current code shows "40 %" and "25 %" and `getProgress` returns {40, 25}. The new code loops over the same two rows with the same values and shows "40 %" and "25 %", and `getProgress` again returns {40, 25}. With `setMax(200)` and a starting value of 150, the max is still set before the progress on each bar, so the bar shows 150, not a value clamped to 100.

A test should show the dialog with distinct captions, starting values and a suffix. It should check that each caption and value label has the expected text, and that `getProgress` returns the starting values in first-then-second order. It should drag one bar and check that only its label changes. It should also check that `setEnabledSecondSeekBar(false)` disables the second bar and leaves the first one enabled.

@@ -20,23 +20,19 @@
 
 public class DoubleSeekBarDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+	private static final int FIRST = 0;
+	private static final int SECOND = 1;
+
 	private String postfix;
-
-	private TextView tv_first_value;
-	private TextView tv_second_value;
 
 	private int max;
 
 	private String title;
-	private SeekBar sb_first;
-	private TextView tv_first;
-	private TextView tv_second;
-	private SeekBar sb_second;
-	private String firstMessage;
-	private String secondMessage;
+	private final Row[] rows = {
+			new Row(R.id.sb_first, R.id.tv_first, R.id.tv_first_value),
+			new Row(R.id.sb_second, R.id.tv_second, R.id.tv_second_value)
+	};
 	private OnClickListener2 onClickListener;
-	private int firstInitProgress;
-	private int secondInitProgress;
 	private boolean isSecondEnable = true;
 
 	@Override
@@ -61,8 +57,9 @@
 
 		// Listeners are attached only after initView has set the starting positions, so those
 		// setProgress calls do not reach onProgressChanged.
-		sb_first.setOnSeekBarChangeListener(this);
-		sb_second.setOnSeekBarChangeListener(this);
+		for (Row row : rows) {
+			row.seekBar.setOnSeekBarChangeListener(this);
+		}
 
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -80,36 +77,31 @@
 	}
 
 	private void initView() {
-		tv_first.setText(firstMessage);
-		tv_second.setText(secondMessage);
-		// Maximums go in before progress because a SeekBar clamps progress to its current max:
-		// with max 200 and an initial 150, setting progress first would leave it at the default
-		// max of 100.
-		sb_first.setMax(max);
-		sb_second.setMax(max);
-		sb_first.setProgress(firstInitProgress);
-		sb_second.setProgress(secondInitProgress);
+		for (Row row : rows) {
+			row.caption.setText(row.message);
+			// The maximum goes in before progress because a SeekBar clamps progress to its current
+			// max: with max 200 and an initial 150, setting progress first would leave it at the
+			// default max of 100.
+			row.seekBar.setMax(max);
+			row.seekBar.setProgress(row.initProgress);
+		}
 
-		sb_second.setEnabled(isSecondEnable);
+		rows[SECOND].seekBar.setEnabled(isSecondEnable);
 	}
 
 	private View inflateView() {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.factor, null);
-		sb_first = (SeekBar) view.findViewById(R.id.sb_first);
-		sb_second = (SeekBar) view.findViewById(R.id.sb_second);
-		tv_first = (TextView) view.findViewById(R.id.tv_first);
-		tv_second = (TextView) view.findViewById(R.id.tv_second);
-
-		tv_first_value = (TextView) view.findViewById(R.id.tv_first_value);
-		tv_second_value = (TextView) view.findViewById(R.id.tv_second_value);
+		for (Row row : rows) {
+			row.bind(view);
+		}
 		return view;
 	}
 
 	private void updateValueText() {
-		int[] progress = getProgress();
-		// Each label is the raw progress followed by the suffix, e.g. 40 with " %" shows "40 %".
-		tv_first_value.setText(progress[0] + postfix);
-		tv_second_value.setText(progress[1] + postfix);
+		for (Row row : rows) {
+			// Each label is the raw progress followed by the suffix, e.g. 40 with " %" shows "40 %".
+			row.value.setText(row.seekBar.getProgress() + postfix);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -117,23 +109,27 @@
 	}
 
 	public void setMessage(String first_message, String second_message) {
-		this.firstMessage = first_message;
-		this.secondMessage = second_message;
+		rows[FIRST].message = first_message;
+		rows[SECOND].message = second_message;
 	}
 
 	public int[] getProgress() {
-		return new int[]{sb_first.getProgress(), sb_second.getProgress()};
+		int[] progress = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			progress[i] = rows[i].seekBar.getProgress();
+		}
+		return progress;
 	}
 
 	protected void setProgress(int first, int second) {
-		sb_first.setProgress(first);
-		sb_second.setProgress(second);
+		rows[FIRST].seekBar.setProgress(first);
+		rows[SECOND].seekBar.setProgress(second);
 		updateValueText();
 	}
 
 	public void setInitProgress(int first, int second) {
-		this.firstInitProgress = first;
-		this.secondInitProgress = second;
+		rows[FIRST].initProgress = first;
+		rows[SECOND].initProgress = second;
 	}
 
 	public void setEnabledSecondSeekBar(boolean enable) {
@@ -159,16 +155,44 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		updateValueText();
-
+		// Nothing to do: onProgressChanged already keeps the labels current.
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		updateValueText();
+		// Nothing to do: onProgressChanged already keeps the labels current.
 	}
 
 	public void setMax(int i) {
 		this.max = i;
 	}
+
+	/**
+	 * One caption, seek bar and value label, together with the caption text and starting position
+	 * stored for them until the dialog is built.
+	 */
+	private static class Row {
+		final int seekBarId;
+		final int captionId;
+		final int valueId;
+
+		SeekBar seekBar;
+		TextView caption;
+		TextView value;
+
+		String message;
+		int initProgress;
+
+		Row(int seekBarId, int captionId, int valueId) {
+			this.seekBarId = seekBarId;
+			this.captionId = captionId;
+			this.valueId = valueId;
+		}
+
+		void bind(View view) {
+			seekBar = (SeekBar) view.findViewById(seekBarId);
+			caption = (TextView) view.findViewById(captionId);
+			value = (TextView) view.findViewById(valueId);
+		}
+	}
 }
